The portal glow is purely cosmetic, but any exception thrown while scanning blocks or spawning particles escapes the client tick handler and can take the game down. A failing scan should be reported once, with the position involved, and then retried later instead.

Today `onClientTick` walks a grid of positions around the player. For each one it calls `mc.level.isLoaded`, then `getBlockState`, and for portal blocks it calls `spawnGlow`, which calls `addParticle`. None of this is guarded. If any of those calls throws a runtime exception, for example on a chunk that is being unloaded or because the particle engine rejects a spawn, the exception leaves the `@SubscribeEvent` handler. That handler is registered on `NeoForge.EVENT_BUS`, so the exception probably ends up in the client tick and crashes the client. A visual flourish should never be able to do that, and right now the failure would also say nothing about where the scan was.

I am putting the try/catch around the work done for a single position inside the innermost loop, not around the whole triple loop. This keeps the loops at their current indentation and puts the failing `pos` in scope for the message. The catch sets `scanCooldown` to a longer back-off and returns from the handler, so a persistent failure is not retried on every 9-tick scan. Logging happens only once, through a `failureLogged` flag, so a fault that keeps recurring does not flood the log every 201 ticks. The message names the block position, the player's centre and the back-off, and passes the exception so the stack trace is kept. I catch `RuntimeException` only. Errors still propagate.

Edge cases: particles spawned earlier in a pass that then fails stay in the world, which is harmless. `spawned++` sits inside the try, so a throwing `spawnGlow` does not count toward `MAX_PORTAL_BLOCKS`, but the handler returns anyway. Because of the post-decrement, a back-off of 200 means the next attempt runs 201 ticks later, just as an interval of 8 gives 9. Adding the logger needs imports for `LogUtils` and `Logger`.

Example: suppose `getBlockState` throws at offset (4, -2, 6) from the player. Today the exception escapes `onClientTick`. With the new lines, one warning names that position, no further work happens that tick, and scanning resumes after 201 ticks. A test should pin down that a throwing level produces exactly one log call and leaves `scanCooldown` at 200.

@@ -1,6 +1,9 @@
 package com.example.portalfx.client;
 
 import java.util.Random;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -17,7 +20,12 @@
  */
 public class PortalAmbientGlow {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final Random RNG = new Random();
+    /** Ticks to wait before retrying after a scan throws (10 s). */
+    private static final int FAILURE_BACKOFF = 200;
+    /** Set after the first failure is logged, so a recurring fault does not flood the log. */
+    private static boolean failureLogged = false;
     /**
      * Static, so every instance shares it. It counts down the ticks left before the next scan.
      */
@@ -57,12 +65,23 @@
             for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS && spawned < MAX_PORTAL_BLOCKS; dz += 2) {
                 for (int dy = -8; dy <= 8 && spawned < MAX_PORTAL_BLOCKS; dy += 2) {
                     BlockPos pos = center.offset(dx, dy, dz);
-                    // Blocks in unloaded chunks are skipped before their state is read.
-                    if (!mc.level.isLoaded(pos)) continue;
-                    if (mc.level.getBlockState(pos).getBlock() != Blocks.NETHER_PORTAL) continue;
+                    try {
+                        // Blocks in unloaded chunks are skipped before their state is read.
+                        if (!mc.level.isLoaded(pos)) continue;
+                        if (mc.level.getBlockState(pos).getBlock() != Blocks.NETHER_PORTAL) continue;
 
-                    spawnGlow(mc, pos);
-                    spawned++;
+                        spawnGlow(mc, pos);
+                        spawned++;
+                    } catch (RuntimeException e) {
+                        // The glow is purely cosmetic, so a failed scan must never break the client tick.
+                        scanCooldown = FAILURE_BACKOFF;
+                        if (!failureLogged) {
+                            failureLogged = true;
+                            LOGGER.warn("Portal glow scan failed at {} (player at {}); retrying in {} ticks",
+                                    pos, center, FAILURE_BACKOFF, e);
+                        }
+                        return;
+                    }
                 }
             }
         }
